The code that saves a full user profile and the code that saves a partial one each write the same ten contact, location, department and title preferences by hand. Any new or renamed profile key has to be changed in both places, and they can drift apart. Both should share one definition while storing exactly what they store today.

saveUser writes the id, name, token and VIP flag, plus ten profile strings. Those ten are mobile, email, province code and name, city code and name, hospital code and name, department and title. saveUserPartial writes the same ten strings with the same keys and then calls apply. The two lists are copied line for line; only the order of email and mobile differs. Nothing ties them together, so a key added to one list can easily be left out of the other. A profile-edit screen would then silently skip a field that login stores, or the reverse.

I want one private static helper that takes the editor and the UserInfo and puts the ten shared fields. saveUser keeps its own lines for id, name, token and isVIP and keeps its commit. saveUserPartial keeps its apply. I prefer this to having saveUserPartial call saveUser, because that would also overwrite the id, name, token and VIP flag. It would also switch the partial save to a synchronous commit, and the javadoc promises neither. Because the helper works on an editor the caller supplies, each method still decides how and when to persist.

The keys must stay byte for byte, including the odd "user.province_name=" key with its trailing equals sign. Values that are already stored sit under that name, and correcting it would orphan them. The order of puts inside one editor does not affect the stored result, so moving the isVIP put after the shared fields changes nothing. The unused integral parameter of saveUserPartial stays, because the account edit screen passes 0L to it.

Take a user whose city is "0571" and whose title is "Dr". Today saveUser and saveUserPartial both store "0571" under "user.city_code" and "Dr" under "user.title", and they will do so afterwards too. saveUser still stores user.id and user.token; saveUserPartial still leaves them alone. A test should save a user through each method and check every key in userConfig. It should confirm that the partial save leaves "user.id", "user.name", "user.token" and "user.isVIP" untouched.

@@ -268,9 +268,31 @@
         SharedPreferences.Editor editor = AppPrefs.userConfig.edit();
         editor.putInt("user.id", user.userId);
         editor.putString("user.name", user.name);
+        editor.putString("user.token", user.token);
+        putProfileFields(editor, user);
+        editor.putInt("user.isVIP", user.vip);
+        // commit blocks until the values are written, so an isLoggedIn call right after sees the
+        // new user.id.
+        editor.commit();
+    }
+
+    /**
+     * Writes only the contact, location, department and title fields; id, name, token and VIP flag
+     * keep their stored values, and apply persists asynchronously.
+     */
+    public static void saveUserPartial(UserInfo user, long integral) {
+        SharedPreferences.Editor editor = AppPrefs.userConfig.edit();
+        putProfileFields(editor, user);
+        editor.apply();
+    }
+
+    /**
+     * Puts the contact, location, department and title fields shared by saveUser and
+     * saveUserPartial; the keys, including "user.province_name=", match the stored data.
+     */
+    private static void putProfileFields(SharedPreferences.Editor editor, UserInfo user) {
         editor.putString("user.mobile", user.mobile);
         editor.putString("user.email", user.email);
-        editor.putString("user.token", user.token);
         editor.putString("user.province_code", user.province);
         editor.putString("user.province_name=", user.provinceName);
         editor.putString("user.city_code",user.city);
@@ -279,29 +301,6 @@
         editor.putString("user.hospital_name", user.hospitalName);
         editor.putString("user.department", user.department);
         editor.putString("user.title", user.titleName);
-        editor.putInt("user.isVIP", user.vip);
-        // commit blocks until the values are written, so an isLoggedIn call right after sees the
-        // new user.id.
-        editor.commit();
-    }
-
-    /**
-     * Writes only the contact, location, department and title fields; id, name, token and VIP flag
-     * keep their stored values, and apply persists asynchronously.
-     */
-    public static void saveUserPartial(UserInfo user, long integral) {
-        SharedPreferences.Editor editor = AppPrefs.userConfig.edit();
-        editor.putString("user.email", user.email);
-        editor.putString("user.mobile", user.mobile);
-        editor.putString("user.province_code", user.province);
-        editor.putString("user.province_name=", user.provinceName);
-        editor.putString("user.city_code",user.city);
-        editor.putString("user.city_name", user.cityName);
-        editor.putString("user.hospital_code", user.hospitalCode);
-        editor.putString("user.hospital_name", user.hospitalName);
-        editor.putString("user.department", user.department);
-        editor.putString("user.title", user.titleName);
-        editor.apply();
     }
 
     /**
